A data source description can carry only one JNDI name, although a WebLogic data source can be bound under several. The agent already hands the server an array of names, but it can never hold more than one. Anyone who needs an old and a new name for the same data source cannot express that.

Let the description hold further JNDI names besides the main one, and let callers read all of them together, main name first and without repeats. Code that sets or reads only the single name must keep working unchanged. Making the agent use the extra names is separate work.

The description keeps its JNDI name in one String field, myJNDIName, with a plain getter and a plain setter. The setter assigns, so a second call simply replaces the first value. There is no other place for a JNDI name, so the model itself limits a data source to one binding.

That limit does not come from the receiving side. The agent implementation wraps the result of getJNDIName in a one-element String array and passes it to setJNDINames on the data source parameters, so the server side already takes several names. The missing piece is a way for the description to carry them. A typical need is a rename, where old clients still look up one name while new ones use another.

Take a main name of "jdbc/shop" and a wish to bind "jdbc/legacyShop" as well. Today, calling setJNDIName with each in turn leaves only the second. Putting both into one string with a comma gives a single odd name, because nothing splits it. With the new members, the main name stays "jdbc/shop", addJNDIName takes "jdbc/legacyShop", and getJNDINames returns an array of those two in that order, while getJNDIName still returns "jdbc/shop".

I considered turning the single field into a list and having getJNDIName return its first element. That makes setJNDIName ambiguous: it could replace the first entry or clear the whole list. The dialog calls setJNDIName with the trimmed text of one field, and a test sets "jdbc/shop" the same way, so the single name clearly has its own meaning. Keeping it as the main name and storing the others separately leaves both of its accessors with exactly the bodies they have now.

The combined array is built when it is read, not when names are set. That way the order in which a caller sets the main name and adds others does not matter, and changing the main name later needs no clean-up. It also means the additional list is stored just as given, which fits a class whose header says that nothing is checked.

Repeats do need handling somewhere, because asking for the same binding twice for one data source is at best pointless and probably an error on the server. I drop them in getJNDINames by collecting into a LinkedHashSet, which keeps the order of first appearance. So a main name of "jdbc/shop" with additional names "jdbc/legacyShop" and "jdbc/shop" still gives two entries, with the main name first. The comparison is exact, so names that differ in case or surrounding spaces count as different; trimming stays with the caller, as the dialog already does it for the main name.

An unset main name deserves a deliberate choice. Today the agent's array holds a single null in that case. I let getJNDINames give the same thing: one element, null, when nothing has been set. If only additional names are present, null still stands first. That keeps the first position reserved for the main name and makes the method an exact substitute for the array the agent builds now whenever no additional names exist. Quietly dropping the null would hide a missing main name from whoever creates the data source.

Ownership of the list matters too, since it is the only mutable object among values that are otherwise strings, numbers and flags. The setter copies the collection it receives, so later changes by the caller do not leak in, and the getter returns a copy, so its result can be altered freely. Copying into a fresh list in the setter also makes it safe to pass any collection back in, including one read from the same object. The setter replaces all additional names, while addJNDIName appends one. Unlike the string setters, passing a null collection fails with a NullPointerException; an empty collection is the way to clear, and I say so in the comment.

The header comment lists what unset values look like, so it has to mention that the additional names start out empty. The rest of that sentence remains true. The new accessors use only collection classes from java.util, so the imports are the only other addition. I write the type arguments out in full because agent code probably has to compile at an older language level, which I have not confirmed.

A test should pin down four things: with only "jdbc/shop" set, getJNDINames gives exactly that one name; with additional names, the order holds and repeats vanish; setting the main name after adding others still puts it first; and changing a collection after handing it over has no effect. The agent goes on reading the single name until it is switched to the full array, so extra names reach no server yet. That switch is one line there and should follow separately, together with whatever input the dialog is to offer for them.

@@ -1,14 +1,25 @@
 /*
  * Mutable description of a data source: its names, the pool it draws from, and its wait, prefetch,
  * streaming and transaction settings. Nothing is checked or defaulted, so unset strings are null,
- * numbers zero and flags false. It goes with a WeblogicConnectionPoolInfo into createDatasource of
- * WebLogicAgent9Extension.
+ * numbers zero, flags false and the additional JNDI names empty. It goes with a
+ * WeblogicConnectionPoolInfo into createDatasource of WebLogicAgent9Extension.
  */
 package com.intellij.javaee.weblogic.agent.dataSource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeblogicDataSourceInfo {
   private String myDSName;
   private String myJNDIName;
+  /**
+   * Further names for the same data source, besides myJNDIName. Kept as given, so the list may
+   * repeat a name; only getJNDINames leaves repeats out.
+   */
+  private List<String> myAdditionalJNDINames = new ArrayList<String>();
   /**
    * Nothing here checks that this matches the name of the WeblogicConnectionPoolInfo passed
    * alongside.
@@ -37,8 +48,29 @@
     return myDSName;
   }
 
+  /**
+   * The main JNDI name only; getJNDINames gives all of them.
+   */
   public String getJNDIName() {
     return myJNDIName;
+  }
+
+  /**
+   * A copy of the names given besides the main one, in the order they were given.
+   */
+  public List<String> getAdditionalJNDINames() {
+    return new ArrayList<String>(myAdditionalJNDINames);
+  }
+
+  /**
+   * All JNDI names in a new array, each one once: the main name first, then the additional names in
+   * their order. An unset main name still takes the first place, as null.
+   */
+  public String[] getJNDINames() {
+    final Set<String> names = new LinkedHashSet<String>();
+    names.add(myJNDIName);
+    names.addAll(myAdditionalJNDINames);
+    return names.toArray(new String[0]);
   }
 
   public String getConnectionPoolName() {
@@ -85,6 +117,21 @@
     myJNDIName = JNDIName;
   }
 
+  /**
+   * Replaces all additional names with a copy of the given ones and leaves the main name alone. Pass
+   * an empty collection, not null, to clear them.
+   */
+  public void setAdditionalJNDINames(final Collection<String> additionalJNDINames) {
+    myAdditionalJNDINames = new ArrayList<String>(additionalJNDINames);
+  }
+
+  /**
+   * Appends one additional name and leaves the main name alone, even when that is still unset.
+   */
+  public void addJNDIName(final String additionalJNDIName) {
+    myAdditionalJNDINames.add(additionalJNDIName);
+  }
+
   public void setConnectionPoolName(final String connectionPoolName) {
     myConnectionPoolName = connectionPoolName;
   }
